The group parser repeats the same "read this child, ignore it if it is missing or its text is empty" check for id, name, image, description and each of the three url candidates. The copies are also written two different ways: some use a negated-or condition, others a plain and. Each copy needs its own local variable. That makes the method long and easy to get wrong when a field is added or adjusted. I want that rule written once and reused by every field, while parsing results stay exactly as they are today. That includes keeping values preset by createGroup and the itemsUrl, contentUrl, url fallback order.

The parse method in GroupXMLParser fills five pieces of data from child nodes: id, name, imageUrl, description, and url from one of three candidates. Every one of them follows the same pattern. It calls data.getChild with a tag name, checks that the result is not null, checks that getText() is not the empty string, and only then assigns getText() to a field of the group created by createGroup. The pattern appears seven times, each with its own XML local (idXML, nameXML, imageXML, descriptionXML and a reused urlXML).

The duplication is not only long, it is inconsistent. The id and name blocks say "not null and text not empty". The image and description blocks say "not (null or text empty)". Both are logically the same, but a reader has to stop and convince themselves of that. The next person adding a field has to pick one of the two styles to copy. The url section also has a shared urlXML variable that is reassigned inside three guarded blocks, which adds noise for no benefit.

I want one private static helper, getChildText(XML data, String childName). It looks up the child and returns null when the child is missing or its text equals the empty string. Otherwise it returns the text. Inside it I keep the exact same test, getChild followed by getText().equals(""), and I keep calling getText() a second time for the returned value. The behaviour of XML therefore matters in exactly the same way as before: if getText() could return null, the old code would have thrown on equals, and so will the helper.

For id, name, image and description, each field becomes "read the helper's result into a String, assign it only if it is not null". Skipping the assignment on null matters. When the child is absent or empty, the old code left the field untouched, so whatever createGroup put there survived. Writing playlist.name = getChildText(...) unconditionally would wipe such a preset value, so I keep the null guard for these four fields.

The url chain is different because every step is already guarded by playlist.url == null. Inside such a block, assigning the helper's result directly is safe. If the candidate is missing or empty, the helper returns null, and the field was already null, so nothing changes and the next candidate gets its turn. The first non-empty candidate among itemsUrl, contentUrl and url still wins, and a url preset by createGroup still blocks all three lookups. The existing comment describing this remains accurate, so I keep it. I only drop the urlXML local, which no longer has a use.

I considered driving the url fallback from an array of tag names in a loop. With just three names, three short guarded assignments read more plainly and mirror the comment directly, so I keep them. I also leave the items section alone. It has its own small redundancy, the size() > 0 check before the loop, but it is a separate concern from the child-text rule this change is about.

Two inputs show that the results are unchanged. Take data with an empty image child, an empty itemsUrl child and contentUrl containing "a". Today imageXML is non-null but its text is "", so the negated condition is false and imageUrl stays as createGroup left it. The itemsUrl block leaves url null, and the contentUrl block sets url to "a". With the helper, getChildText returns null for image, so imageUrl is again not assigned. For itemsUrl it assigns null to an already-null url, and for contentUrl it assigns "a", after which the url block is skipped. Now take a group whose createGroup presets url to "x", with itemsUrl containing "b". Before and after, all three url checks are skipped and url stays "x".

Nothing visible to callers changes. The helper is private static, so the subclasses MoviesGroupXMLParser, SeasonXMLParser and SeriesXMLParser cannot see it and cannot clash with it. parse, createGroup and parseItem keep their signatures. SeasonXMLParser and SeriesXMLParser call super.parse and probably rely on the same field values as today, which they still receive.

A test should pin down four things. An absent child and an empty child both leave a preset field untouched. A non-empty child overwrites it. The url fallback order holds when earlier candidates are missing or empty. A preset url wins over all three candidates. Running those tests against the current method and the new one should give identical results.

@@ -19,47 +19,37 @@
 		GroupType playlist = createGroup();
 
 		// Data
-		XML idXML = data.getChild("id");
-		if ((idXML != null) && !idXML.getText().equals("")) {
-			playlist.id = idXML.getText();
+		String id = getChildText(data, "id");
+		if (id != null) {
+			playlist.id = id;
 		}
 
-		XML nameXML = data.getChild("name");
-		if ((nameXML != null) && !nameXML.getText().equals("")) {
-			playlist.name = nameXML.getText();
+		String name = getChildText(data, "name");
+		if (name != null) {
+			playlist.name = name;
 		}
 
-		XML imageXML = data.getChild("image");
-		if (!((imageXML == null) || imageXML.getText().equals(""))) {
-			playlist.imageUrl = imageXML.getText();
+		String image = getChildText(data, "image");
+		if (image != null) {
+			playlist.imageUrl = image;
 		}
 
-		XML descriptionXML = data.getChild("description");
-		if (!((descriptionXML == null) || descriptionXML.getText().equals(""))) {
-			playlist.description = descriptionXML.getText();
+		String description = getChildText(data, "description");
+		if (description != null) {
+			playlist.description = description;
 		}
 
 		// url falls back from itemsUrl to contentUrl to url
-		XML urlXML;
 		// The first non-empty value among itemsUrl, contentUrl and url wins. Each later check runs
 		// only while url is still null, which also keeps any url that createGroup preset.
 		if (playlist.url == null) {
-			urlXML = data.getChild("itemsUrl");
-			if ((urlXML != null) && !urlXML.getText().equals("")) {
-				playlist.url = urlXML.getText();
-			}
+			playlist.url = getChildText(data, "itemsUrl");
 		}
 		if (playlist.url == null) {
-			urlXML = data.getChild("contentUrl");
-			if ((urlXML != null) && !urlXML.getText().equals("")) {
-				playlist.url = urlXML.getText();
-			}
+			playlist.url = getChildText(data, "contentUrl");
 		}
 		if (playlist.url == null) {
-			urlXML = data.getChild("url");
-			if ((urlXML != null) && !urlXML.getText().equals("")) {
-				playlist.url = urlXML.getText();
-			}
+			playlist.url = getChildText(data, "url");
 		}
 
 		// items is always replaced with a new list, so a group without an items child still has an
@@ -86,4 +76,15 @@
 	protected abstract GroupType createGroup();
 
 	protected abstract GroupItemType parseItem(XML data);
+
+	/**
+	 * Returns the text of the named child, or null when the child is missing or its text is empty.
+	 */
+	private static String getChildText(XML data, String childName) {
+		XML childXML = data.getChild(childName);
+		if ((childXML == null) || childXML.getText().equals("")) {
+			return null;
+		}
+		return childXML.getText();
+	}
 }
